The four clock checks, checkTimeDirectionA to checkTimeDirectionD, can print a message that contradicts the clock. Each one reads the time again for its second test, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each check should reach its verdict from one baseline and one later reading, so that the message is always true of that pair. The three texts and the method names stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the four checks stores a baseline in before and then runs a chain of two tests and an else. The trouble is that both tests call System.currentTimeMillis() for themselves. The chain reads as a three-way comparison of two numbers, but up to three numbers take part: the baseline, the reading for the less-than test, and the reading for the equality test. The final else is meant to say that time is later than the baseline, and nothing in the code establishes that.

What the else really means is that the first reading was not below before and that the second reading was not equal to before. Those are statements about different moments. The second reading can be smaller than the baseline, and the chain has no way to notice, because the only test for smaller has already been answered with an older value.

Take a baseline of 700. The first test reads 700, which is not below 700, so it fails. The clock is then set back by a millisecond and the second test reads 699. That is not equal to 700, so the else branch prints "Ok, time still moving forward", although the last value read is lower than the baseline. It is the very event the first message exists for, and the method reports its opposite. A larger correction, say to 200, gives the same wrong answer.

There is a milder form as well. With a baseline of 700, a first reading of 701 and a second reading of 700, the code prints "Time stood still!", even though it has just seen the clock go up and come back. Both cases have the same cause: a value is tested once and then thrown away, and the next test starts over with another.

The remedy is to take one later reading, keep it in now, and decide everything from before and now. For two fixed long values exactly one of less, equal and greater holds, so the else branch can then only mean greater. With 700 and 699 the result is "Time travelling, woo hoo!", with 700 and 700 it is "Time stood still!", and with 700 and 701 it is "Ok, time still moving forward".

I could put a now variable into each of the four methods and leave the chains where they are. That would cure the fault, but it leaves four copies of a decision that has just turned out to be subtle, and a later correction would have to be made four times again. I prefer to move the decision into one method, printTimeDirection, which receives both values. The four checks keep their names and signatures and shrink to two readings and a call.

Passing the values in has a second benefit. The backward branch depends on someone moving the system clock within a tiny window, so it can hardly be exercised through the checks themselves. A method that takes before and now as parameters can be given 700 and 699 directly. For that reason I leave it package-private, like the checks, and make it static because it needs nothing from an instance.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant not to follow changes to the wall clock, so the backward message would lose its purpose. Swapping the order of the two tests does not help either, because as long as each test reads the clock again, the else branch still combines answers from two moments.

One visible effect needs to be accepted. The comment in checkTimeDirectionA describes a baseline of 700, a first reading of 700 and a second of 701, and today that prints the forward message. With a single later reading of 700 the same run prints "Time stood still!", because the tick comes after the moment being compared. That is correct for the pair, and since the window is shorter, the standing-still message probably becomes a little more common. A step back that happens after the later reading likewise goes unseen, but the method no longer claims anything about it.

The order of the two readings matters, so I keep them as separate statements, before first and now second. Writing both calls as arguments would also work, as Java evaluates arguments from left to right, but the reader would have to remember that rule. The comparison stays a direct one between long values, without a subtraction, so large differences raise no overflow question.

Two comments become false and have to follow. The one in checkTimeDirectionA explains the separate reads with its 700 and 701 example, and it should describe the single pair instead. The header says that none of the methods calls another, which stops being true once the checks share printTimeDirection. The remark about when the backward message appears belongs next to that message, so it moves along with it and speaks of the two readings.

A test should capture standard output and call printTimeDirection with 700 and 699, 700 and 700, and 700 and 701, expecting exactly one line with the matching text each time. A far step back, such as 700 and 200, is worth adding, since it should give the same message as the small one. For the four checks themselves a test can only safely assert that one of the three known lines is printed, because the real clock decides which. Whether anything elsewhere waits for the forward message from a check still has to be confirmed, though it would be a fragile thing to rely on even now.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers that wrap a checked exception, run empty loops, print a greeting,
- * build Date objects and compare clock readings. The class keeps no fields and none of its methods
- * calls another, so they share nothing but the system clock and standard output.
+ * build Date objects and compare clock readings. The class keeps no fields, and the only calls
+ * between its methods go from the clock checks to printTimeDirection. Apart from that they share
+ * nothing but the system clock and standard output.
  */
 package com.briretix.student.filler;
 
@@ -34,19 +35,12 @@
     }
 
     void checkTimeDirectionA()  {
-        // before is the baseline; the next two reads are each compared with it, so if the clock
-        // ticks from 700 to 701 between them, the first test sees 700 and fails, the second sees
-        // 701 and fails, and the forward message prints.
+        // before is the baseline and now is the only reading compared with it. The order of the
+        // two reads matters, and the clock is not read again afterwards: a tick from 700 to 701
+        // that comes after now was taken does not change the message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only after the system clock is moved back between the baseline read and the
-            // first test.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(before, now);
     }
 
     Date createDate() {
@@ -55,13 +49,8 @@
 
     void checkTimeDirectionB()  {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(before, now);
     }
 
     void throwWrappedB()  {
@@ -90,13 +79,8 @@
 
     void checkTimeDirectionC()  {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(before, now);
     }
 
     void throwWrappedD()  {
@@ -121,13 +105,8 @@
 
     void checkTimeDirectionD()  {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(before, now);
     }
 
     void spinLoopB()  {
@@ -145,6 +124,20 @@
         }
     }
 
+    static void printTimeDirection(long before, long now)  {
+        // Both readings are taken by the caller and stay fixed here, so exactly one of the three
+        // branches fits them and the last one can only mean that now is later than before.
+        if (now < before) {
+            // Printed only when the system clock is moved back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Both readings fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHelloD(String[] args)  {
         System.out.println("Hello");
     }
